The drawing code for data point symbols is hard to read and risky to extend. Every shape works out its own corners from terse offsets around the centre. The triangle and diamond keep the horizontal and vertical halves of each corner in two separate lists that must be matched up by position, and the star and cross spell out the same two diagonals separately. Make it obvious from the code where each shape's edges and corners lie, so that a shape can be checked or added with confidence. Every symbol must look exactly as it does today, at every size.

The symbol drawing starts from two locals, h as size / 2 and d as h * 2, and then each case of the switch rebuilds its own geometry from them. The expressions x - h, y - h, x + h and y + h recur in nearly every shape, yet nothing says that they are simply the left, top, right and bottom edges of one box around the centre. A reader has to work that out again for each case.

The triangle and the diamond are the worst of it. Each passes two anonymous int arrays plus a point count, so a corner exists only as the pairing of the nth entry in one array with the nth entry in the other. For the diamond, seeing that the second corner is the right-hand tip means matching x + h + 1 in the first array with y in the second. The trailing 3 or 4 also has to agree with the array lengths by hand. A slip in any of these still compiles and only draws a wrong shape or throws at run time.

The remedy I want is to name the four edges once, before the switch, and have every case speak in those names. I keep half as the rounded-down half size and derive left, top, right and bottom from it. The old d becomes span, computed as right - left, which is the same 2 * (size / 2) as before. Single-letter names are fine for x and y, which are coordinates, but h and d carry meaning that the code should state.

For the filled polygons, java.awt.Polygon is the natural fit. Calling addPoint once per corner puts both coordinates of a corner on one line, and the polygon counts its own points. Graphics already accepts a Polygon in fillPolygon, and that overload passes the polygon's arrays and count to the array form, so the same corners in the same order fill the same area. I considered keeping the arrays and only renaming their contents, but that leaves the pairing problem, which is the real difficulty. The cost is one small object per filled triangle or diamond on top of the two arrays it holds, which I accept.

The extra pixel deserves care, because it looks like a mistake and is not. The filled oval and rectangle use d + 1 while the outlined ones use d, since an outline drawn with width d covers d + 1 pixels, whereas a fill covers exactly the width it is given. The polygons likewise push their right and bottom corners out by one and leave the left and top alone. I keep all of that as it is, writing span + 1, right + 1 and bottom + 1, and put a short comment beside the edges so nobody tidies it away.

The star and the cross share their two diagonal lines word for word. I move those into a small private static method that takes the Graphics and the four edges, and both cases call it. The star's horizontal and vertical strokes also match the two single-line shapes, but those are one call each and read clearly once the edges have names, so wrapping them would only add indirection. I also decide against letting the star fall through into the cross, since the two single-line shapes sit between them and silent fall-through is easy to break.

Take a symbol at x = 20, y = 10 with size 6. Today h is 3 and d is 6, and the triangle gets x values 17, 20, 24 and y values 14, 7, 14. With named edges, left is 17, top is 7, right is 23 and bottom is 13, so the corners are added as (17, 14), (20, 7) and (24, 14), which is the same triangle. The diamond comes out as (20, 7), (24, 10), (20, 14), (17, 10) either way, and the dot fills a 7 by 7 oval from (17, 7) in both.

Odd and tiny sizes follow the same integer division. Size 7 gives a half of 3, so it still draws just like size 6. Size 1 gives a half of 0, so all four edges collapse onto the centre: the box fills a single pixel from x, y with width 1, and the lines become points. That rounding is perhaps surprising, but changing it would alter existing charts, so it stays.

The public signature of draw does not move. The fast plot and polar drawing code both call it with rounded integer positions, and they need no adjustment. The only other thing required is the import for Polygon. The diagonal method is private, so nothing new is offered to callers.

A test should pin the pixels rather than the calls. Drawing each shape into a BufferedImage at sizes such as 1, 6 and 7 and comparing it with images captured from the present code would catch a swapped corner or a lost extra pixel. The triangle and diamond matter most there, because their corners are the ones being rewritten rather than renamed. The star and cross should be included too, to confirm that both still get both diagonals.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Polygon;
 
 /**
  * Symbol style for data points: shape, size and colour.
@@ -102,48 +103,68 @@
         if (color != null) {
             g.setColor(color);
         }
-        int h = size / 2;
-        int d = h * 2;
+        // Edges of the symbol around (x, y). Outlines include the right and
+        // bottom edge pixels; fills need one extra pixel to cover them.
+        int half = size / 2;
+        int left = x - half;
+        int top = y - half;
+        int right = x + half;
+        int bottom = y + half;
+        int span = right - left;
         switch (shape) {
         case DOT:
-            g.fillOval(x - h, y - h, d + 1, d + 1);
+            g.fillOval(left, top, span + 1, span + 1);
             break;
         case BOX:
-            g.fillRect(x - h, y - h, d + 1, d + 1);
+            g.fillRect(left, top, span + 1, span + 1);
             break;
         case TRIANGLE:
-            g.fillPolygon(new int[] { x - h, x, x + h + 1 },
-                          new int[] { y + h + 1, y - h, y + h + 1 }, 3);
+            Polygon triangle = new Polygon();
+            triangle.addPoint(left, bottom + 1);
+            triangle.addPoint(x, top);
+            triangle.addPoint(right + 1, bottom + 1);
+            g.fillPolygon(triangle);
             break;
         case DIAMOND:
-            g.fillPolygon(new int[] { x, x + h + 1, x, x - h },
-                          new int[] { y - h, y, y + h + 1, y }, 4);
+            Polygon diamond = new Polygon();
+            diamond.addPoint(x, top);
+            diamond.addPoint(right + 1, y);
+            diamond.addPoint(x, bottom + 1);
+            diamond.addPoint(left, y);
+            g.fillPolygon(diamond);
             break;
         case STAR:
-            g.drawLine(x - h, y, x + h, y);
-            g.drawLine(x, y - h, x, y + h);
-            g.drawLine(x - h, y - h, x + h, y + h);
-            g.drawLine(x - h, y + h, x + h, y - h);
+            g.drawLine(left, y, right, y);
+            g.drawLine(x, top, x, bottom);
+            drawDiagonals(g, left, top, right, bottom);
             break;
         case VERT_LINE:
-            g.drawLine(x, y - h, x, y + h);
+            g.drawLine(x, top, x, bottom);
             break;
         case HORIZ_LINE:
-            g.drawLine(x - h, y, x + h, y);
+            g.drawLine(left, y, right, y);
             break;
         case CROSS:
-            g.drawLine(x - h, y - h, x + h, y + h);
-            g.drawLine(x - h, y + h, x + h, y - h);
+            drawDiagonals(g, left, top, right, bottom);
             break;
         case CIRCLE:
-            g.drawOval(x - h, y - h, d, d);
+            g.drawOval(left, top, span, span);
             break;
         case SQUARE:
-            g.drawRect(x - h, y - h, d, d);
+            g.drawRect(left, top, span, span);
             break;
         default:
             break;
         }
         g.setColor(old);
     }
+
+    /**
+     * Draws both diagonals of the box with the given edges.
+     */
+    private static void drawDiagonals(Graphics g, int left, int top,
+                                      int right, int bottom) {
+        g.drawLine(left, top, right, bottom);
+        g.drawLine(left, bottom, right, top);
+    }
 }
